Some server replies repeat the same field many times, for example one `<DET>…</DET>` per record, but the field helpers here only ever read the first occurrence. They also pair the first opening tag with the first closing tag anywhere in the text, so a stray closing tag earlier in the reply hides a real field.

I want to be able to count the repeated fields in a reply, read all of them in order, or read the n-th one. Each field should be closed by the first closing tag after its own opening tag. The existing single-field helpers must keep returning exactly what they return today.

The class holds the status codes, the status tags, and the open/close tag pairs that wrap the fields of a protocol message. Beside `parseStatusCode` it offers two scanners, `lengthBetween` and `extractBetween`. Both call `input.indexOf(part1)` once and `input.indexOf(part2)` once, each from the start of the string. If the closing index is not strictly after the end of the opening part, they give up: `lengthBetween` returns -1 and `extractBetween` returns null.

That works for a reply that carries each field once. It falls short for a reply that carries a field per record. The code that fills `details[i]` from `<DET>` fields, and similar list screens, probably has to cut the reply into record strings itself before it calls `extractBetween` on each piece. Nothing in this class can walk a reply and hand back the second, third or n-th field.

The second weakness is smaller but real. The closing part is always searched from index 0. Take the input "</DET><DET>x</DET>". The opening part is found at 6, so start becomes 11. The first "</DET>" is at 0, so end is 0 and `end <= start` holds, and `extractBetween` returns null even though a well-formed field sits right there. For a single lookup the comment openly accepts this: a closing part found before the opening one gives null. A repeating scan cannot work that way, though. Every field after the first would pair with the first closing tag in the text and fail.

I will not change `lengthBetween` or `extractBetween`. Their first-occurrence and closing-part-before-opening behaviour is documented in their comments, and callers rely on it: `ContentLoader` feeds `lengthBetween` for images, and a test pins -1 for a missing `<IMG>`. Rewriting them to search the closing part after the opening part would change results for inputs like the one above. The task asks for that behaviour only in the new scanning entry points. So the old methods stay as they are, and their javadoc gains a sentence pointing readers to the repeating variants.

The new behaviour rests on one private walker. It takes the input, the two parts, an optional `Vector` to collect into, and a limit. It looks for `part1` from a moving position and moves past it. It then looks for `part2` only from that point on. Each found field is recorded, and the scan resumes just after the closing part. If no further opening part exists, the scan stops. If an opening part has no closing part after it, the scan also stops and that incomplete field is not counted. A negative limit means scan to the end; otherwise the walk stops once that many fields are found. The walker returns the count.

Three public methods sit on top of the walker. `countBetween` returns the number of complete fields. `extractAllBetween` returns a `String[]` of them in order, and an empty array when there are none. A new `extractBetween` overload with an `int index` returns the field at that zero-based position, or null if there are fewer fields or the index is negative. It asks the walker for only `index + 1` fields, so it does not scan the rest of a long reply. Putting all three on one walker means they cannot disagree about what counts as a field.

The code likely targets a constrained Java profile: it uses raw `indexOf` calls and canvases. So I collect into `java.util.Vector` with `addElement`, `elementAt` and `copyInto` rather than a generic list. That is standard library, needs one import, and matches the era of the surrounding code.

Empty fields needed a decision. The existing `extractBetween` returns null rather than "" for an empty span. For the repeating scan I keep that convention per field, but I still count the field and keep its slot. The array entry is null, so positions stay aligned with records. A reply with three `<DET>` fields, one of them empty, gives an array of length three with a null in the middle. The n-th lookup then means the same thing as the n-th entry of the array. Skipping empty fields would shift every later index, and a caller filling `details[i]` would silently mismatch records. The javadoc says plainly that empty fields are included and come back as null.

Empty parts are a trap. `indexOf("", from)` matches at `from`. With an empty closing part, every field is empty and the position advances only by the opening part's length. If both parts are empty, the position never moves and the loop never ends. The walker therefore returns 0 right away if either part has length zero. That reads naturally as "no fields" and is documented on the public methods.

An opening part equal to the closing part, say a single separator, still terminates. Each round moves the position past a closing part of non-zero length. Null input is treated as in the sibling methods: they dereference it, and so do the new ones. I leave that unchanged rather than invent a different contract for only half of the class.

Some concrete values. For "<DET>a</DET><DET>b</DET>", the old `extractBetween` gives start 5 and end 6, so "a"; it has no way to reach "b". The walker finds "a" the same way, then resumes at 6 + 6 = 12. There it finds the second opening, start 17, and the closing part searched from 17 at 18, giving "b". So `countBetween` is 2, `extractAllBetween` is {"a", "b"}, and the indexed lookup at 1 is "b". For "</DET><DET>x</DET>", the old method still returns null as it does today. The walker ignores the stray closing part at 0 and pairs the opening at 6 with the closing at 12, so the indexed lookup at 0 returns "x". For "<DET></DET>", `lengthBetween` stays -1, while `countBetween` is 1 and the array is {null}.

Status parsing, the tag constants and their values are untouched, so nothing about the wire format changes. Every existing call compiles and behaves the same. The new overload of `extractBetween` differs in arity and cannot capture the three-argument calls in `StartupCanvas` or `TopicListScreen`. The class comment gains a sentence about repeated fields. The comments inside the old methods stay true because their bodies do not change.

A test should pin down several things. Two and three repeated fields come back in order. An empty field in the middle keeps its slot as null. A trailing opening part with no closing part is dropped and the count excludes it. A stray closing part before the first field does not hide the field in the new methods, while the old three-argument `extractBetween` still returns null for that input. Empty parts give 0 and an empty array without hanging. Indexes of -1 and past the end give null. The existing `lengthBetween` assertion for a missing `<IMG>` must keep passing as is.

@@ -1,9 +1,12 @@
 package braretia.protocol;
+
+import java.util.Vector;
 
 import braretia.util.ErrorState;
 
 /**
  * Protocol status codes, the tags that mark them, and the tag pairs that wrap fields of a message.
+ * Fields that a message repeats, such as one per record, can be counted and read back in order.
  */
 public class MessageTags {
 
@@ -98,6 +101,8 @@
      * @return the number of chars located between the two parts if both parts
      * exist in the input string and the first part comes before the second part.
      * otherwise always returns -1.
+     * Only the first occurrence of each part is used; use countBetween for messages that
+     * repeat the field.
      */
     public static int lengthBetween (String input, String part1, String part2) {
 
@@ -125,6 +130,22 @@
 
     
     /**
+     * Counts the fields wrapped by the two parts when a message repeats them.
+     * Unlike lengthBetween, each closing part is searched for only after its own opening part,
+     * and the scan resumes after that closing part.
+     * @param input the input string to search within.
+     * @param part1 the starting part to search for.
+     * @param part2 the ending part to search for.
+     * @return the number of complete fields, empty ones included. An opening part with no
+     * closing part after it ends the scan and is not counted. Returns 0 if either part is empty.
+     */
+    public static int countBetween (String input, String part1, String part2) {
+
+        return scanBetween(input, part1, part2, null, -1);
+    }
+
+    
+    /**
      * Works similar to the lengthBetween method in scanning and locating parts,
      * but returns the actual string characters in between.
      * @param input the input string to search within.
@@ -133,6 +154,8 @@
      * @return the characters located between the two parts if both parts
      * exist in the input string and the first part comes before the second part.
      * returns null if either part is missing or nothing lies between them.
+     * Only the first occurrence of each part is used; use extractAllBetween for messages that
+     * repeat the field.
      */
     public static String extractBetween (String input, String part1, String part2) {
 
@@ -155,4 +178,83 @@
 
         return input.substring(start, end);
     }
+
+    
+    /**
+     * Reads every field wrapped by the two parts, in the order they appear in the input.
+     * Fields are located the same way as in countBetween.
+     * @param input the input string to search within.
+     * @param part1 the starting part to search for.
+     * @param part2 the ending part to search for.
+     * @return one entry per complete field, with null for an empty field so that positions stay
+     * aligned with the records of the message. Returns an empty array if there are no fields or
+     * either part is empty.
+     */
+    public static String[] extractAllBetween (String input, String part1, String part2) {
+
+        Vector fields = new Vector();
+        scanBetween(input, part1, part2, fields, -1);
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    
+    /**
+     * Reads one field of a message that repeats the field, counting from 0.
+     * Fields are located the same way as in countBetween, so a closing part that comes before
+     * the first opening part does not hide the field as it does in extractBetween.
+     * @param input the input string to search within.
+     * @param part1 the starting part to search for.
+     * @param part2 the ending part to search for.
+     * @param index the position of the wanted field, starting at 0.
+     * @return the characters of that field, or null if the field is empty, the index is negative
+     * or the message holds fewer fields.
+     */
+    public static String extractBetween (String input, String part1, String part2, int index) {
+
+        if (index < 0)
+            return null;
+
+        // Only scan as far as the wanted field.
+        Vector fields = new Vector();
+        if (scanBetween(input, part1, part2, fields, index + 1) <= index)
+            return null;
+        return (String) fields.elementAt(index);
+    }
+
+    
+    /**
+     * Walks the fields wrapped by part1 and part2 from the start of the input.
+     * Each field found is appended to fields (null for an empty one) when fields is not null.
+     * When limit is not negative the scan stops once that many fields have been found.
+     * @return the number of fields found.
+     */
+    private static int scanBetween (String input, String part1, String part2, Vector fields, int limit) {
+
+        // Empty parts would match at every position and never move the scan forward.
+        if (part1.length() == 0 || part2.length() == 0)
+            return 0;
+
+        int count = 0;
+        int from = 0;
+        while (limit < 0 || count < limit) {
+            int start = input.indexOf(part1, from);
+            if (start == -1)
+                break;
+            start += part1.length();
+
+            // The closing part is looked for only after this field's opening part, so a closing
+            // part left over from an earlier field is never paired with a later opening part.
+            int end = input.indexOf(part2, start);
+            if (end == -1)
+                break;
+
+            if (fields != null)
+                fields.addElement(end == start ? null : input.substring(start, end));
+            count++;
+            from = end + part2.length();
+        }
+        return count;
+    }
 }
